The rule that a custom script overrides the farm RDSH load-balancer thresholds is spelled out twice, once for creating a farm and once for updating it. Each copy has its own flag check and its own list of zeroed attributes, so a later change to one can miss the other and leave created and updated farms storing different values. The rule should be stated once and apply to both operations. Stored values must stay exactly as they are today for every flag state, including an unset flag, and the existing transforms must remain usable as they are.

The create and update transforms both implement set, and the two bodies do the same job. Each reads CUSTOM_SCRIPT_IN_USE from the partial object, tests it, and then either writes false and five zeros or copies six values from the spec. The only real difference between them is the type of the value parameter: FarmCreateSpec.RDSHLoadBalancerSettings in one and FarmUpdateSpec.RDSHLoadBalancerSettings in the other.

What troubles me is that the first half of that work is a policy, not a copy. Which attributes are neutralised when a custom script is in charge, and what an unset flag means, are decisions about farms in general. They do not depend on whether the farm is being created or updated, yet today the code states them separately for each operation and nothing ties the two statements together.

The two copies agree at present, so I am not fixing a wrong result. The weakness is how easily they could stop agreeing. If someone changes a neutral value or brings another attribute under the rule in the create path only, everything still compiles, and an update then stores something different from a create for the same flag. That kind of mismatch is hard to notice, because each body looks sensible when read alone.

My approach is a shared abstract parent for the two write transforms, generic in the settings type. It owns set, including the flag check and the six neutral writes, and hands over to an abstract method, storeCallerSettings, when no custom script is in use. Each concrete transform then holds only the copy from its own spec type, which is the one part that really differs.

A smaller step would be a static helper that writes the false and the zeros, called from both existing bodies. That removes the longer repetition but leaves the condition in two places, and the condition is half of the rule. A future transform could also forget to call the helper. With set in the parent, a subclass has to supply the copying and gets the decision without asking for it.

I could also go further and share the copying. The getters have the same names on both types, so one option is a parent method taking the six values as parameters. Five of those are thresholds that would sit side by side in the argument list, and swapping the two disk latencies would compile without complaint. Writing each attribute next to its getter is longer but much easier to check, so I keep those lines in the subclasses.

A common interface on the two spec types would remove the repetition entirely. It would mean changing the REST model classes for the sake of a storage detail, though, and those types probably matter to more than this transform. The gain is six lines, and I do not think it justifies widening the change beyond the place where the rule lives.

Take a create where the flag is true on the partial object and the spec asks for a CPU threshold of 80 with the session count included. Today the first branch runs, INCLUDE_SESSION_COUNT becomes false and CPU_THRESHOLD becomes 0, and so do the other four thresholds. Afterwards the inherited set sees the same true flag and performs the same six writes in the same order. An update with those inputs gives the same result, now through the very same statements.

Now take an update where the flag was never set, the spec carries a CPU threshold of 80, and its memory threshold is null. The present condition fails on its null check, so 80 and null are stored as they come. In the new form Boolean.TRUE.equals(null) is false, storeCallerSettings runs, and it stores 80 and null again. A flag that is explicitly false takes the same route under both conditions.

I am replacing the null check plus unboxing with Boolean.TRUE.equals, so I want to be sure the two are equivalent. There are only three states: null, false and true. The old condition holds for true alone, and so does the new one. Neither can throw on null, which matters because an unset flag is an expected state here, not an error.

A null spec needs the same care. When a custom script is in use, the value is never touched, so null is accepted today, and it stays accepted because the parent writes the neutral values and returns without looking at it. When no script is in use, the first getter call on a null value throws NullPointerException, and it still will, now inside storeCallerSettings. I deliberately add no guard in the parent, since a check placed before the flag test would reject calls that work now.

From the outside nothing needs to move. FarmLoadBalancerSettingsWriteTransform and FarmLoadBalancerSettingsUpdateTransform keep their names and their constructors taking stored attributes, and set stays public with the same parameter types once the type argument is filled in. The requirement that the flag be on the partial object before set runs is also unchanged, because the parent reads it at the same moment the old bodies did. The new parent can be private, as only the two nested classes extend it.

The comments have to follow the code. The remarks about where the flag is read and about the value being ignored under a custom script belong with the shared set. The warning about a null spec, and the one about an update overwriting attributes with nulls, stay beside the copying they describe. I also want the description at the top to say that the choice is made once, so that a reader who wants to alter the rule knows to look for a single place.

Tests should pin the rule for both transforms, ideally by running the same cases against each: flag true, false and unset, checking all six attributes every time. Distinct values for the five thresholds are worth the trouble, because a mixed-up getter would otherwise slip through. I would add a null spec with the flag true, which must store the neutral values, and a null spec with the flag unset, which must throw. An update carrying a null threshold completes the set, since overwriting with null is current behaviour and easy to lose by accident.

@@ -5,7 +5,8 @@
  * `super` first, so the base thresholds are filled before the V4 and V9 additions. The create and
  * update transforms store either the caller's thresholds, or zeros and false when the
  * custom-script flag is already true on the same partial object. That flag must therefore be set
- * before `set` runs.
+ * before `set` runs. Both transforms inherit that `set`, so the custom-script rule is stated once and
+ * each of them only copies the values of its own spec type.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -68,98 +69,27 @@
     }
 
     /**
-     * Transform for settings version 2.
-     */
-    static class FarmLoadBalancerSettingsReadTransform<T extends FarmInfoV2.RDSHLoadBalancerSettings>
-            extends AbstractFarmLoadBalancerSettingsReadTransform<T> {
-        public FarmLoadBalancerSettingsReadTransform(AttrDefn<?>... storedAttrs) {
-            super(storedAttrs);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        T getInstance() {
-            // If a caller bound T to a subtype, the cast would not fail here; it would fail later
-            // where the result is used as that subtype.
-            return (T) new FarmInfoV2.RDSHLoadBalancerSettings();
-        }
-
-        @Override
-        void populateAttributes(DALObjectStore.DALPartialObject po, FarmInfoV2.RDSHLoadBalancerSettings settings) {
-            // Stored values are copied as read, with no defaults or range checks applied.
-            settings.setCpuThreshold(po.get(FarmEntityDefinition.CPU_THRESHOLD));
-            settings.setDiskQueueLengthThreshold(po.get(FarmEntityDefinition.DISK_QUEUE_LEN_THRESHOLD));
-            settings.setDiskWriteLatencyThreshold(po.get(FarmEntityDefinition.DISK_WRITE_LATENCY_THRESHOLD));
-            settings.setDiskReadLatencyThreshold(po.get(FarmEntityDefinition.DISK_READ_LATENCY_THRESHOLD));
-            settings.setMemoryThreshold(po.get(FarmEntityDefinition.MEMORY_THRESHOLD));
-            settings.setIncludeSessionCount(po.get(FarmEntityDefinition.INCLUDE_SESSION_COUNT));
-        }
-    }
-
-    /**
-     * Transform for settings version 4.
-     */
-    static class FarmLoadBalancerSettingsReadTransformV2<T extends FarmInfoV4.RDSHLoadBalancerSettingsV2>
-            extends FarmLoadBalancerSettingsReadTransform<T> {
-        public FarmLoadBalancerSettingsReadTransformV2(AttrDefn<?>... storedAttrs) {
-            super(storedAttrs);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        T getInstance() {
-            return (T) new FarmInfoV4.RDSHLoadBalancerSettingsV2();
-        }
-
-        @Override
-        void populateAttributes(DALObjectStore.DALPartialObject po, FarmInfoV4.RDSHLoadBalancerSettingsV2 settings) {
-            // The `super` call fills the six base attributes first, then this method adds the two
-            // V4 thresholds.
-            super.populateAttributes(po, settings);
-            settings.setConnectingSessionThreshold(po.get(FarmEntityDefinition.CONNECTING_SESSION_THRESHOLD));
-            settings.setLoadIndexThreshold(po.get(FarmEntityDefinition.LOAD_INDEX_THRESHOLD));
-        }
-    }
-
-    /**
-     * This transform is for the V9 settings type. Through its `super` calls it fills the base and
-     * V4 attributes, then adds the load-index enabled flag.
-     */
-    static class FarmLoadBalancerSettingsReadTransformV3<T extends FarmInfoV9.RDSHLoadBalancerSettingsV3>
-            extends FarmLoadBalancerSettingsReadTransformV2<T> {
-        public FarmLoadBalancerSettingsReadTransformV3(AttrDefn<?>... storedAttrs) {
-            super(storedAttrs);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        T getInstance() {
-            return (T) new FarmInfoV9.RDSHLoadBalancerSettingsV3();
-        }
-
-        @Override
-        void populateAttributes(DALObjectStore.DALPartialObject po, FarmInfoV9.RDSHLoadBalancerSettingsV3 settings) {
-            super.populateAttributes(po, settings);
-            settings.setLoadIndexLbEnabled(po.get(FarmEntityDefinition.LOAD_INDEX_LB_ENABLED));
-        }
-    }
-
-    /**
-     * This transform writes create-spec settings. It writes only the six base attributes; the
-     * connecting-session and load-index values are not stored by this transform.
-     */
-    static class FarmLoadBalancerSettingsWriteTransform
-            extends AbstractWriteOnlyMultiAttrTransform<FarmCreateSpec.RDSHLoadBalancerSettings> {
-        public FarmLoadBalancerSettingsWriteTransform(AttrDefn<?>... storedAttrs) {
-            super(storedAttrs);
-        }
-
-        @Override
-        public void set(DALObjectStore.DALPartialObject po, FarmCreateSpec.RDSHLoadBalancerSettings value) {
+     * Common base of the create and update transforms. Only `set` decides whether a custom script
+     * replaces the caller's settings; each subclass copies the values of its own spec type.
+     */
+    private static abstract class AbstractFarmLoadBalancerSettingsWriteTransform<T>
+            extends AbstractWriteOnlyMultiAttrTransform<T> {
+        public AbstractFarmLoadBalancerSettingsWriteTransform(AttrDefn<?>... storedAttrs) {
+            super(storedAttrs);
+        }
+
+        /**
+         * Called only when no custom script is in use. `value` is passed on as received, so it may
+         * be null.
+         */
+        abstract void storeCallerSettings(DALObjectStore.DALPartialObject po, T value);
+
+        @Override
+        public void set(DALObjectStore.DALPartialObject po, T value) {
             // The flag is read from the same partial object being written. If it was not set
             // earlier, it is null and the caller's values are stored.
             Boolean customScriptInUse = po.get(FarmEntityDefinition.CUSTOM_SCRIPT_IN_USE);
-            if (customScriptInUse != null && customScriptInUse) {
+            if (Boolean.TRUE.equals(customScriptInUse)) {
                 // In this branch `value` is never read, so a null spec is accepted. All five
                 // thresholds become 0 and the session count is excluded.
                 po.set(FarmEntityDefinition.INCLUDE_SESSION_COUNT, false);
@@ -169,15 +99,107 @@
                 po.set(FarmEntityDefinition.DISK_READ_LATENCY_THRESHOLD, 0);
                 po.set(FarmEntityDefinition.MEMORY_THRESHOLD, 0);
             } else {
-                // In this branch `value` is dereferenced, so a null spec throws
-                // NullPointerException.
-                po.set(FarmEntityDefinition.INCLUDE_SESSION_COUNT, value.getIncludeSessionCount());
-                po.set(FarmEntityDefinition.CPU_THRESHOLD, value.getCpuThreshold());
-                po.set(FarmEntityDefinition.DISK_QUEUE_LEN_THRESHOLD, value.getDiskQueueLengthThreshold());
-                po.set(FarmEntityDefinition.DISK_WRITE_LATENCY_THRESHOLD, value.getDiskWriteLatencyThreshold());
-                po.set(FarmEntityDefinition.DISK_READ_LATENCY_THRESHOLD, value.getDiskReadLatencyThreshold());
-                po.set(FarmEntityDefinition.MEMORY_THRESHOLD, value.getMemoryThreshold());
+                storeCallerSettings(po, value);
             }
+        }
+    }
+
+    /**
+     * Transform for settings version 2.
+     */
+    static class FarmLoadBalancerSettingsReadTransform<T extends FarmInfoV2.RDSHLoadBalancerSettings>
+            extends AbstractFarmLoadBalancerSettingsReadTransform<T> {
+        public FarmLoadBalancerSettingsReadTransform(AttrDefn<?>... storedAttrs) {
+            super(storedAttrs);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        T getInstance() {
+            // If a caller bound T to a subtype, the cast would not fail here; it would fail later
+            // where the result is used as that subtype.
+            return (T) new FarmInfoV2.RDSHLoadBalancerSettings();
+        }
+
+        @Override
+        void populateAttributes(DALObjectStore.DALPartialObject po, FarmInfoV2.RDSHLoadBalancerSettings settings) {
+            // Stored values are copied as read, with no defaults or range checks applied.
+            settings.setCpuThreshold(po.get(FarmEntityDefinition.CPU_THRESHOLD));
+            settings.setDiskQueueLengthThreshold(po.get(FarmEntityDefinition.DISK_QUEUE_LEN_THRESHOLD));
+            settings.setDiskWriteLatencyThreshold(po.get(FarmEntityDefinition.DISK_WRITE_LATENCY_THRESHOLD));
+            settings.setDiskReadLatencyThreshold(po.get(FarmEntityDefinition.DISK_READ_LATENCY_THRESHOLD));
+            settings.setMemoryThreshold(po.get(FarmEntityDefinition.MEMORY_THRESHOLD));
+            settings.setIncludeSessionCount(po.get(FarmEntityDefinition.INCLUDE_SESSION_COUNT));
+        }
+    }
+
+    /**
+     * Transform for settings version 4.
+     */
+    static class FarmLoadBalancerSettingsReadTransformV2<T extends FarmInfoV4.RDSHLoadBalancerSettingsV2>
+            extends FarmLoadBalancerSettingsReadTransform<T> {
+        public FarmLoadBalancerSettingsReadTransformV2(AttrDefn<?>... storedAttrs) {
+            super(storedAttrs);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        T getInstance() {
+            return (T) new FarmInfoV4.RDSHLoadBalancerSettingsV2();
+        }
+
+        @Override
+        void populateAttributes(DALObjectStore.DALPartialObject po, FarmInfoV4.RDSHLoadBalancerSettingsV2 settings) {
+            // The `super` call fills the six base attributes first, then this method adds the two
+            // V4 thresholds.
+            super.populateAttributes(po, settings);
+            settings.setConnectingSessionThreshold(po.get(FarmEntityDefinition.CONNECTING_SESSION_THRESHOLD));
+            settings.setLoadIndexThreshold(po.get(FarmEntityDefinition.LOAD_INDEX_THRESHOLD));
+        }
+    }
+
+    /**
+     * This transform is for the V9 settings type. Through its `super` calls it fills the base and
+     * V4 attributes, then adds the load-index enabled flag.
+     */
+    static class FarmLoadBalancerSettingsReadTransformV3<T extends FarmInfoV9.RDSHLoadBalancerSettingsV3>
+            extends FarmLoadBalancerSettingsReadTransformV2<T> {
+        public FarmLoadBalancerSettingsReadTransformV3(AttrDefn<?>... storedAttrs) {
+            super(storedAttrs);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        T getInstance() {
+            return (T) new FarmInfoV9.RDSHLoadBalancerSettingsV3();
+        }
+
+        @Override
+        void populateAttributes(DALObjectStore.DALPartialObject po, FarmInfoV9.RDSHLoadBalancerSettingsV3 settings) {
+            super.populateAttributes(po, settings);
+            settings.setLoadIndexLbEnabled(po.get(FarmEntityDefinition.LOAD_INDEX_LB_ENABLED));
+        }
+    }
+
+    /**
+     * This transform writes create-spec settings. It writes only the six base attributes; the
+     * connecting-session and load-index values are not stored by this transform.
+     */
+    static class FarmLoadBalancerSettingsWriteTransform
+            extends AbstractFarmLoadBalancerSettingsWriteTransform<FarmCreateSpec.RDSHLoadBalancerSettings> {
+        public FarmLoadBalancerSettingsWriteTransform(AttrDefn<?>... storedAttrs) {
+            super(storedAttrs);
+        }
+
+        @Override
+        void storeCallerSettings(DALObjectStore.DALPartialObject po, FarmCreateSpec.RDSHLoadBalancerSettings value) {
+            // `value` is dereferenced here, so a null spec throws NullPointerException.
+            po.set(FarmEntityDefinition.INCLUDE_SESSION_COUNT, value.getIncludeSessionCount());
+            po.set(FarmEntityDefinition.CPU_THRESHOLD, value.getCpuThreshold());
+            po.set(FarmEntityDefinition.DISK_QUEUE_LEN_THRESHOLD, value.getDiskQueueLengthThreshold());
+            po.set(FarmEntityDefinition.DISK_WRITE_LATENCY_THRESHOLD, value.getDiskWriteLatencyThreshold());
+            po.set(FarmEntityDefinition.DISK_READ_LATENCY_THRESHOLD, value.getDiskReadLatencyThreshold());
+            po.set(FarmEntityDefinition.MEMORY_THRESHOLD, value.getMemoryThreshold());
         }
     }
 
@@ -186,33 +208,21 @@
      * only the six base attributes.
      */
     static class FarmLoadBalancerSettingsUpdateTransform
-            extends AbstractWriteOnlyMultiAttrTransform<FarmUpdateSpec.RDSHLoadBalancerSettings> {
+            extends AbstractFarmLoadBalancerSettingsWriteTransform<FarmUpdateSpec.RDSHLoadBalancerSettings> {
         public FarmLoadBalancerSettingsUpdateTransform(AttrDefn<?>... storedAttrs) {
             super(storedAttrs);
         }
 
         @Override
-        public void set(DALObjectStore.DALPartialObject po, FarmUpdateSpec.RDSHLoadBalancerSettings value) {
-            Boolean customScriptInUse = po.get(FarmEntityDefinition.CUSTOM_SCRIPT_IN_USE);
-            // The null check guards the unboxing in the condition, so an unset flag takes the else
-            // branch.
-            if (customScriptInUse != null && customScriptInUse) {
-                po.set(FarmEntityDefinition.INCLUDE_SESSION_COUNT, false);
-                po.set(FarmEntityDefinition.CPU_THRESHOLD, 0);
-                po.set(FarmEntityDefinition.DISK_QUEUE_LEN_THRESHOLD, 0);
-                po.set(FarmEntityDefinition.DISK_WRITE_LATENCY_THRESHOLD, 0);
-                po.set(FarmEntityDefinition.DISK_READ_LATENCY_THRESHOLD, 0);
-                po.set(FarmEntityDefinition.MEMORY_THRESHOLD, 0);
-            } else {
-                // Each attribute is overwritten with the update's getter result, including any
-                // null the spec carries.
-                po.set(FarmEntityDefinition.INCLUDE_SESSION_COUNT, value.getIncludeSessionCount());
-                po.set(FarmEntityDefinition.CPU_THRESHOLD, value.getCpuThreshold());
-                po.set(FarmEntityDefinition.DISK_QUEUE_LEN_THRESHOLD, value.getDiskQueueLengthThreshold());
-                po.set(FarmEntityDefinition.DISK_WRITE_LATENCY_THRESHOLD, value.getDiskWriteLatencyThreshold());
-                po.set(FarmEntityDefinition.DISK_READ_LATENCY_THRESHOLD, value.getDiskReadLatencyThreshold());
-                po.set(FarmEntityDefinition.MEMORY_THRESHOLD, value.getMemoryThreshold());
-            }
+        void storeCallerSettings(DALObjectStore.DALPartialObject po, FarmUpdateSpec.RDSHLoadBalancerSettings value) {
+            // Each attribute is overwritten with the update's getter result, including any null
+            // the spec carries.
+            po.set(FarmEntityDefinition.INCLUDE_SESSION_COUNT, value.getIncludeSessionCount());
+            po.set(FarmEntityDefinition.CPU_THRESHOLD, value.getCpuThreshold());
+            po.set(FarmEntityDefinition.DISK_QUEUE_LEN_THRESHOLD, value.getDiskQueueLengthThreshold());
+            po.set(FarmEntityDefinition.DISK_WRITE_LATENCY_THRESHOLD, value.getDiskWriteLatencyThreshold());
+            po.set(FarmEntityDefinition.DISK_READ_LATENCY_THRESHOLD, value.getDiskReadLatencyThreshold());
+            po.set(FarmEntityDefinition.MEMORY_THRESHOLD, value.getMemoryThreshold());
         }
     }
 }
